Rows in the fixed-term investment list can misstate the terms of an investment. A rate type that merely contains the digit 1, such as "10", is shown as earning interest from the moment of investing. A record with an empty duration unit is shown in months, and one with an empty rate type is shown as earning only once the loan is full. Only the exact rate type "1" should read 投即计息. When either code is empty or absent, the row should still appear but leave that wording out. Other non-empty codes keep their present wording. Investors rely on these rows.

Two of the values in a row are codes, not text: the duration unit and the rate type. The binding code turns each into Chinese wording with a two-way branch, and both branches claim more than the code supports. The rate type is tested with contains("1"), so any string with that digit in it counts as a match. The duration unit is tested with equals("0"), which is exact, but everything that fails the test is labelled as months, including a string that says nothing at all.

The rate type is the clearer fault. With "10", contains("1") is true and the row reads 投即计息, telling the investor that interest runs from the moment of investing. The same happens for "21" or any later code that happens to include the digit. A substring test suits free text; for a code it makes unrelated values collide. Under the new lines "10" is compared as a whole with "1", does not match, and reads 满标计息, as every other non-matching code already does.

The empty case is quieter but just as misleading. Take a duration of "30" whose unit is an empty string. Today equals("0") is false, so the row shows "30(月)", which turns a possible thirty-day product into two and a half years. Under the new lines the unit label is an empty string and the row shows "30". That is less complete, but it is true, and a bare number is easier to question than a confident wrong unit. With an empty rate type the present row says 满标计息; the new one leaves that text blank.

I considered going further and accepting only "0" and "1" as duration units, leaving the suffix off for everything else. The old comment uses "1" as its example for months, but the branch accepts any other value, and I can't tell from this code whether the server sends some other number for months. Dropping the suffix for those would risk breaking rows that are right today. So a non-empty unit other than "0" keeps the month label, and only the absence of a unit changes the outcome.

The same reasoning holds for the rate type. Nothing here says which code stands for interest starting once the loan is full, so I can't name it and treat the rest as unknown. Keeping 满标计息 as the wording for any non-empty code other than "1" preserves the existing fallback. The narrowing is limited to values that contain the digit without being equal to it, which is exactly the set that is matched by accident.

There is one reading under which contains might have been deliberate: a field carrying several codes at once, such as "1,2". I think that is unlikely, because the row shows a single mutually exclusive statement about when interest starts, and the field name is singular. Such a value would now read 满标计息, though, as would "1" with stray spaces around it. It is worth confirming against the service's field description that rate_type is a single plain code. I prefer not to build splitting or trimming for a format that the code gives no sign of.

Absent values need a decision as well, since calling equals or contains on a null code throws while the row is being bound. Using TextUtils.isEmpty treats null and the empty string as the same situation, namely that the record does not state the term. That follows from the meaning of the label and is not a separate safeguard, and it lets the row appear with the rest of its content. It does mean that a null code no longer ends in an exception, which is a visible difference.

For the shape of the change, I move each decision into a small private static method that returns the label, and leave the binding method with one setText per view. Because setText runs on every bind, even with an empty label, a recycled row can't keep the previous record's wording; skipping the call for empty codes would have introduced that problem. The suffix is concatenated onto the duration value just as before, so "30" with unit "0" still gives "30(天)" and with unit "1" still gives "30(月)". Naming the two codes as constants puts their meaning in one place.

Nothing outside the adapter should need to follow. RegularProjectFragment constructs it with the activity and its project list, and the constructor keeps its signature, as do the binding methods. The comments do have to change, because they describe the substring match and the months fallback for every other value, and both statements would become false. The class comment also gains a sentence on what happens when a code is missing, since a blank label could otherwise look like a binding mistake.

A test should bind a row, or reach the label methods through one, and pin down the boundaries. For the rate type, "1" must give 投即计息, "10" and "21" must give 满标计息, and empty and null must give blank text. For a duration of "30", unit "0" must give "30(天)", unit "1" must give "30(月)", and an empty or null unit must give "30". One more case is worth having: bind the same holder first to a record with rate type "1" and then to one with an empty rate type, and check that the earlier wording is gone.

@@ -3,12 +3,14 @@
  * borrow id, the investor status, the rate, the invested capital, the duration with its unit, the
  * date and how interest starts. onCreateViewHolder inflates item_regular_project into a
  * RegularProjectItemHolder. Both onBindViewHolder overloads cast to that holder and delegate to
- * bindRegularProject, which reads each value from data.get(position).
+ * bindRegularProject, which reads each value from data.get(position). The duration unit and the
+ * rate type arrive as codes; when a code is missing, its wording is left out instead of guessed.
  */
 package com.braneza.jld.android.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class RegularProjectAdapter extends BaseRecyclerAdapter<RegularProjectData.DataBean.ListBean> {
+
+    /**
+     * duration_unit code for a duration counted in days.
+     */
+    private static final String DURATION_UNIT_DAY = "0";
+    /**
+     * rate_type code for interest that starts as soon as the user invests.
+     */
+    private static final String RATE_TYPE_ON_INVEST = "1";
 
 
     public RegularProjectAdapter(Context context, List<RegularProjectData.DataBean.ListBean> data) {
@@ -55,24 +66,16 @@
         regularProjectItemHolder.mMineMoneyUsable.setText(data.get(position).getBorrow_interest_rate() + "%");//利率
         regularProjectItemHolder.mMineMoneyAddUp.setText(data.get(position).getInvestor_capital());//理财金额
 
-        // Only "0" selects days; any other value shows months. For example, duration "30" with
-        // unit "0" shows "30(天)", and with unit "1" shows "30(月)".
-        if (data.get(position).getDuration_unit().equals("0")) {//天
-            regularProjectItemHolder.mMineMoneyYesterday.setText(data.get(position).getInvestor_duration() + "(天)");
-        } else {//月
-            regularProjectItemHolder.mMineMoneyYesterday.setText(data.get(position).getInvestor_duration() + "(月)");
-        }
+        // For example, duration "30" shows "30(天)" with unit "0", "30(月)" with unit "1" and
+        // plain "30" when the unit is missing.
+        regularProjectItemHolder.mMineMoneyYesterday.setText(data.get(position).getInvestor_duration()
+                + getDurationUnitLabel(data.get(position).getDuration_unit()));
 
         // add_time goes straight to DateFormatUtil.formatDate, with no empty check as in
         // NoticeAdapter.
         regularProjectItemHolder.mRegularProjectDate.setText(DateFormatUtil.formatDate(data.get(position).getAdd_time()));
-        // The check is a substring match, so any rate_type containing "1", e.g. "1" or "10", shows
-        // "投即计息". Every other value shows "满标计息".
-        if (data.get(position).getRate_type().contains("1")) {
-            regularProjectItemHolder.mRegularProjectRateType.setText("投即计息");
-        } else {
-            regularProjectItemHolder.mRegularProjectRateType.setText("满标计息");
-        }
+        // The text is set even when the label is empty, so a recycled row keeps no old wording.
+        regularProjectItemHolder.mRegularProjectRateType.setText(getRateTypeLabel(data.get(position).getRate_type()));
     }
 
     /**
@@ -88,4 +91,26 @@
     public void onBindViewHolder(BaseRecyclerViewHolder baseViewHolder, int position) {
         bindRegularProject((RegularProjectItemHolder) baseViewHolder, position);
     }
+
+    /**
+     * Returns the suffix for a duration: days for "0", months for any other code, and nothing
+     * when the record states no unit.
+     */
+    private static String getDurationUnitLabel(String durationUnit) {
+        if (TextUtils.isEmpty(durationUnit)) {
+            return "";
+        }
+        return DURATION_UNIT_DAY.equals(durationUnit) ? "(天)" : "(月)";
+    }
+
+    /**
+     * Returns how interest starts. The whole code is compared, so "10" is not taken for "1".
+     * The label is empty when the record states no rate type.
+     */
+    private static String getRateTypeLabel(String rateType) {
+        if (TextUtils.isEmpty(rateType)) {
+            return "";
+        }
+        return RATE_TYPE_ON_INVEST.equals(rateType) ? "投即计息" : "满标计息";
+    }
 }
